This mapper states its record layout in three places that nothing ties together: the name arrays in getFields and getIndexes, the read sequence in readOthers and the write sequence in write. The two name arrays are copied by hand. Read and write also test for the lazy form in different ways: readOthers checks ILazy and write checks the concrete lazy class. Reordering or adding a field means keeping all of these in step by eye. I want the layout and the lazy test each stated once, so reading and writing follow them by construction. Stored records must stay byte-for-byte the same.

Today readOthers reads three values one after another: a byte array into setImagem, a long into setOrdem, and then either a raw long or a RotaRealizada object for the owning route. write mirrors this with writeByteArray, writeLong, and a typed writeLong(RotaRealizada.class, …) that falls back to 0 when no RotaRealizada is set. getFields returns a fresh array with "imagem", "ordem" and "rotaRealizada". getIndexes returns a second, hand-copied array with the same three names. Its comment already admits it has to stay a copy of getFields.

The weakness is not a bug in today's output. It is that the record layout exists only as a convention spread across four methods. The names are typed twice. The order of reads and the order of writes are two separate sequences of statements that happen to agree. Nothing in the class makes the position of "ordem" in getFields the same as the position of readLong in readOthers. A maintainer who adds a field, or moves one, has to touch all four places and get them all right. The persistence layer presumably pairs field names with record slots by position, so a mismatch would silently shift values instead of failing.

A second, smaller split sits inside the same job. readOthers decides the lazy branch with ipk instanceof ILazy and then casts to RotaRealizadaImagemLazy. write decides it with entity instanceof RotaRealizadaImagemLazy. createLazyInstance only ever builds RotaRealizadaImagemLazy, so in practice both tests probably agree. Still, the rule about whether the RotaRealizada slot holds a raw id or an object is written twice in two different forms. An ILazy that is not a RotaRealizadaImagemLazy would pass the read test and then fail the cast with a ClassCastException, while write would treat the same instance as a plain entity.

My plan is one private static array, FIELDS, holding the three names in record order, plus three int position constants for those names. getFields and getIndexes both return FIELDS.clone(). The names then exist exactly once, and a caller that writes into the returned array cannot change what the next caller sees. Today each call builds a new array, so handing out a clone keeps that property instead of exposing the shared one. The contents and order of both results stay exactly as they are.

readOthers and write become loops over the positions of FIELDS. Each step calls a private readField or writeField that switches on the position constant. The switch bodies are the statements that exist today, moved unchanged: readByteArray and setImagem, readLong and setOrdem, and the lazy-or-object branch for the route. On the write side: writeByteArray, writeLong, and the typed writeLong with the 0 fallback. Because both loops run over the same positions, the only way to change the order of the record is to change the position constants, and both directions follow automatically.

I considered a smaller fix that just hoists the name array into a constant and leaves readOthers and write as straight-line code. That removes the duplicated literals but keeps the actual problem: the read and write sequences would still drift independently of the name list. I also considered a switch on the field name string instead of an integer position. That ties correctness to string literals typed a second time inside the switch and needs a newer language level than the rest of this code suggests. Int constants that name the positions keep the coupling explicit and cheap.

For the lazy test I add one private isLazy helper that both readField and writeField call. I use the concrete class check, instanceof RotaRealizadaImagemLazy, because that is the type both branches actually cast to. The one visible difference is that an ILazy which is not a RotaRealizadaImagemLazy now takes the object branch on read instead of throwing ClassCastException. Since createLazyInstance only produces RotaRealizadaImagemLazy, I expect no caller to hit this. It does make read agree with write, which already treats such an instance as plain.

The stored format must not move at all, and it does not. The sequence of reader and writer calls for any entity is identical to today's, because the loop visits positions 0, 1 and 2 in order and each position does what the corresponding old line did. getSignature keeps returning 4292002583L, and getParentEntity and getParentFieldIndex are untouched. Take a plain entity with imagem {1, 2, 3}, ordem 4 and a RotaRealizada whose id is 17. Today write emits the byte array {1, 2, 3}, then the long 4, then the typed long 17 for RotaRealizada.class. With the loop it emits the same three calls with the same values, in the same order. With no RotaRealizada set, both versions write the typed long 0 in the third slot.

On the read side, take a lazy instance from createLazyInstance(9) and a record holding {1, 2, 3}, 4 and 17. Today the instance ends up with those bytes, ordem 4 and the raw id 17 through the lazy setter. With the new code it goes through readField three times and ends up in exactly the same state. isLazy is true, so the third position takes the raw-id branch. A plain instance from createInstance(9) takes the readObject(RotaRealizada.class) branch in both versions.

The switch needs a default. A position outside 0 to 2 can only arise if someone grows FIELDS without adding a case. I throw an IllegalStateException that names the position and the entity, rather than silently skipping a slot, because a skipped slot would misalign every value after it. I avoid building a PersistenceException here because I do not want to guess its constructors. An unchecked exception from the standard library is enough for a programming error of this kind.

Comments need care so none of them become false. The header comment and the javadoc on read still hold: the first record part stays empty, and readOthers still reads everything in the order written. The inline comment in readOthers about the last slot moves into readField's documentation. The comment in write about the 0 fallback moves into writeField's documentation. The getIndexes comment keeps its statement that it lists the same names as getFields, and now says why that is guaranteed.

Nothing outside this class needs to change. The public method signatures, the names and order returned by getFields and getIndexes, and the exceptions on the normal path are all the same. The new members are private, so no other code can come to depend on them.

A test should pin the round trip and the order. Writing the entity from the first example through a recording writer should yield exactly byte array, long, typed long, with values {1, 2, 3}, 4 and 17. Reading that recording back should restore each value, once into a plain instance and once into a lazy one. One test should check that getFields and getIndexes return equal arrays in the order imagem, ordem, rotaRealizada. Another should change an element of the array getFields returns and confirm that the next call is unaffected.

@@ -20,6 +20,20 @@
  */
 public class RotaRealizadaImagemMapper implements IMapper
 {
+	private static final int IDX_IMAGEM = 0;
+	private static final int IDX_ORDEM = 1;
+	private static final int IDX_ROTA_REALIZADA = 2;
+
+	/**
+	 * Field names in record order. getFields and getIndexes hand out copies of this array, and
+	 * readOthers and write walk its positions, so the names and the layout cannot drift apart.
+	 */
+	private static final String[] FIELDS = new String[]
+	{
+		"imagem",
+		"ordem",
+		"rotaRealizada"
+	};
 	
 	public IPrimaryKey createInstance(long pk)
 	{
@@ -49,43 +63,53 @@
 	{
 		RotaRealizadaImagem entity = (RotaRealizadaImagem)ipk;
         
-		entity.setImagem(reader.readByteArray());
-		entity.setOrdem(reader.readLong());
-		// After the bytes and ordem, the last slot is the RotaRealizada id. Lazy instances keep it
-		// raw; plain ones get the object from the reader.
-		if(ipk instanceof ILazy)
+		// Fields are read in FIELDS order, which is the order write puts them in.
+		for(int i = 0; i < FIELDS.length; i++)
 		{
-			((RotaRealizadaImagemLazy)entity).setRotaRealizada(reader.readLong());
-		}
-		else
-		{
-			entity.setRotaRealizada((RotaRealizada)reader.readObject(RotaRealizada.class));
+			readField(reader, entity, i);
 		}
 		return entity;
 	}
 
+	/**
+	 * Reads the field at the given position of {@link #FIELDS}. For the last slot, the
+	 * RotaRealizada id, lazy instances keep it raw; plain ones get the object from the reader.
+	 */
+	private void readField(IEntityReader reader, RotaRealizadaImagem entity, int index) throws PersistenceException
+	{
+		switch(index)
+		{
+			case IDX_IMAGEM:
+				entity.setImagem(reader.readByteArray());
+				break;
+			case IDX_ORDEM:
+				entity.setOrdem(reader.readLong());
+				break;
+			case IDX_ROTA_REALIZADA:
+				if(isLazy(entity))
+				{
+					((RotaRealizadaImagemLazy)entity).setRotaRealizada(reader.readLong());
+				}
+				else
+				{
+					entity.setRotaRealizada((RotaRealizada)reader.readObject(RotaRealizada.class));
+				}
+				break;
+			default:
+				throw new IllegalStateException("No field at position " + index + " of RotaRealizadaImagem");
+		}
+	}
+
 	public String[] getFields() throws PersistenceException
 	{
-		return new String[]
-		{
-			"imagem",
-			"ordem",
-			"rotaRealizada"	
-		}
-		;
+		return FIELDS.clone();
 	}
 	
 	@Override
 	public String[] getIndexes() 
 	{
-		// Lists the same three names as getFields, imagem included.
-		return new String[]
-		{
-			"imagem",
-			"ordem",
-			"rotaRealizada"	
-		}
-		;
+		// Lists the same three names as getFields, imagem included; both are copies of FIELDS.
+		return FIELDS.clone();
 	}
 	
 
@@ -93,18 +117,50 @@
 	{
 		RotaRealizadaImagem entity = (RotaRealizadaImagem)ipk;
 		
-		writer.writeByteArray(entity.getImagem());
-		writer.writeLong(entity.getOrdem());
-		// Writes the held id for lazy instances. Otherwise it writes the RotaRealizada's id, or 0
-		// when none is set, so the slot is always present.
-		if(entity instanceof RotaRealizadaImagemLazy)
+		// Fields are written in FIELDS order, which is the order readOthers reads them in.
+		for(int i = 0; i < FIELDS.length; i++)
 		{
-			writer.writeLong(RotaRealizada.class, ((RotaRealizadaImagemLazy)entity).getIdRotaRealizada());
+			writeField(writer, entity, i);
 		}
-		else
+	}
+
+	/**
+	 * Writes the field at the given position of {@link #FIELDS}. For the RotaRealizada slot it
+	 * writes the held id for lazy instances. Otherwise it writes the RotaRealizada's id, or 0 when
+	 * none is set, so the slot is always present.
+	 */
+	private void writeField(IEntityWriter writer, RotaRealizadaImagem entity, int index) throws PersistenceException
+	{
+		switch(index)
 		{
-			writer.writeLong(RotaRealizada.class, entity.getRotaRealizada() != null ? entity.getRotaRealizada().getIdRotaRealizada() : 0);
-        }
+			case IDX_IMAGEM:
+				writer.writeByteArray(entity.getImagem());
+				break;
+			case IDX_ORDEM:
+				writer.writeLong(entity.getOrdem());
+				break;
+			case IDX_ROTA_REALIZADA:
+				if(isLazy(entity))
+				{
+					writer.writeLong(RotaRealizada.class, ((RotaRealizadaImagemLazy)entity).getIdRotaRealizada());
+				}
+				else
+				{
+					writer.writeLong(RotaRealizada.class, entity.getRotaRealizada() != null ? entity.getRotaRealizada().getIdRotaRealizada() : 0);
+				}
+				break;
+			default:
+				throw new IllegalStateException("No field at position " + index + " of RotaRealizadaImagem");
+		}
+	}
+
+	/**
+	 * Tells whether the entity holds its RotaRealizada as a raw id. readField and writeField both
+	 * ask here, so a record is read back in the same form it was written.
+	 */
+	private boolean isLazy(RotaRealizadaImagem entity)
+	{
+		return entity instanceof RotaRealizadaImagemLazy;
 	}
 
 	public long getSignature()
